The clock-direction checks in ProbeActivity give inconsistent verdicts. Each one takes a reference reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test judge different values. A run can print "stood still" after the clock moved, or "moving forward" after a reading equal to the first. The same ten lines are also copied into seven methods, and the verdict can only be printed. The checks should judge one pair of readings, print exactly the same three messages as today, and let tests check the verdict with fixed values.

Each checkClockDirection method, and its numbered copies 2 through 7, stores one reading of System.currentTimeMillis in oldTIme. The first branch then calls currentTimeMillis again and asks whether that value is below oldTIme. If it is not, the else-if calls currentTimeMillis a third time and asks whether that value equals oldTIme. Anything else falls to the forward message. The doc comment on the first method describes this honestly, with 3000, 3000, 3000 as the standing-still case.

The trouble is that the three outcomes are not judged against one observation. The "less than" verdict rests on the second reading and the "equal" verdict rests on the third. Take readings of 3000, 3000, 3001. The second reading equals the first, so the clock was plainly seen standing still, but it is not below oldTIme. The third reading, 3001, is not equal either, so the method prints "Ok, time still moving forward". The reverse also happens. With readings of 3000, 3001, 3000 the clock was seen moving, yet the third reading matches and the method prints "Time stood still!". That third case needs the wall clock to step back by a millisecond, which is exactly the kind of event these checks exist to notice, and then the check calls it standing still instead.

The cause is simply the missing local for the second reading. Once the second value is held in a variable and both comparisons use it, the three branches partition the pair cleanly. A later reading below the earlier one means backward. An equal one means still. A greater one means forward. Under that rule, 3000 then 3000 prints the standing-still line, and 3000 then 3001 prints the forward line, whatever the clock does afterwards.

The second weakness is structural. The identical block sits in seven methods, so fixing one copy and missing another would leave the file reporting two different rules under near-identical names. The methods are package-private and may be called from elsewhere in the program, so I keep all seven, with their names and void return types. Each one becomes a one-line delegation to a single private reporter. Callers that invoke checkClockDirection4 today still compile and still see one printed line per call.

The third weakness is that the verdict exists only as text on standard output. Nothing can check the classification without capturing stdout and comparing strings. Nothing can check it deterministically, because the real clock cannot be steered to go backwards on demand. So I split the work into three pieces. A static compareReadings(long earlier, long later) holds the pure rule. A package-private readClockDirection takes the two readings and returns the classification. The private reporter prints and is what the seven checks call.

To carry the three outcomes I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the strings on the constants means they appear once in the file instead of seven times. A test can also assert the text against the enum rather than against a literal duplicated in the test. The code suggests other options, returning an int code or the message string itself. An int would need a table to interpret, and a string would push callers back into comparing text, so the enum is the honest type for a three-way result.

I considered making the checkClockDirectionN methods return the ClockDirection instead of void. Calls used as statements would still compile. But changing a signature that other code may rely on, only to offer a result that readClockDirection already exposes, is not worth the risk. The existing methods therefore keep their exact shape.

I also considered System.nanoTime, since it has finer resolution and would make STILL rarer. I reject it. nanoTime is monotonic and meant for elapsed time, so it would never report backward, and the time-travelling branch would become dead. These checks are about the wall clock, and currentTimeMillis is the right source. I keep the variable name oldTIme as it stands and name the second reading newTime.

The rule in compareReadings is written exactly as the old branches read, with the later reading in place of the fresh calls. The "later < earlier" test comes first, then "later == earlier", then the fallthrough to FORWARD. No boundary moves. A difference of one millisecond in either direction still lands in BACKWARD or FORWARD, and only an exact match is STILL. Because currentTimeMillis has millisecond granularity, two back-to-back readings usually match, so STILL will be the usual line on a quiet machine. That was already true of the 3000, 3000, 3000 case before, and it is not a change in wording or threshold.

The doc comment on checkClockDirection becomes false once the method no longer reads the clock in each comparison, so I rewrite it. The new text describes two readings and the three example pairs, and says the numbered copies behave the same. The comment on checkClockDirection5 says each copy uses independent readings and prints exactly one line per call. That stays true, since each call goes through readClockDirection afresh and the reporter prints once, so I leave it. The class header mentions clock checks that print one of three messages and says there are no fields. I extend it to say the checks compare one pair of readings and that a classifier is available. I also make clear that the only field belongs to the nested enum, not to the activity, so the claim that the helpers share no state stays accurate.

Nothing else in the activity moves. onCreate keeps its two calls in order. The failWrapped copies, the currentDate factories, the greeters and spinLoop are untouched, because they have nothing to do with the clock verdict, and folding them into this work would blur its purpose. No import is needed, since the enum is nested and only System and String are used.

For tests, the static classifier is the part to pin down, because it is deterministic. compareReadings(3000, 2999) should give BACKWARD, compareReadings(3000, 3000) should give STILL, and compareReadings(3000, 3001) should give FORWARD. Each constant's message() should equal the three strings above character for character, since output watchers may match on them. A test should also run any checkClockDirectionN with stdout captured and assert that exactly one line is printed and that it is one of the three messages. A test should check that readClockDirection returns a non-null constant as well.

To restate the behavioural difference with concrete values: with readings of 3000, 3000, 3001, the present code prints "Ok, time still moving forward", and the new code reads only 3000 and 3000 and prints "Time stood still!". With readings of 3000, 3001, 3000, the present code prints "Time stood still!", and the new code reads 3000 and 3001 and prints "Ok, time still moving forward". With 3000 then 2999, both versions print "Time travelling, woo hoo!". Those are the only outcomes a caller can notice: which of the three unchanged lines appears in those interleavings, plus the new classifier and enum available inside the package.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, only restores framework state and
  * installs its layout. The remaining methods are helpers that onCreate does not call:
- * clock-direction checks that print one of three messages, factories for a new Date, static
+ * clock-direction checks that compare one pair of clock readings and print one of three messages
+ * (the comparison is also available as a classifier returning a ClockDirection, whose constants
+ * carry the messages as their only field), factories for a new Date, static
  * greeters, an empty loop and methods that always throw an unchecked exception wrapping a checked
  * one. There are no fields, so the helpers share no state with the activity lifecycle or with each
  * other.
@@ -31,6 +33,60 @@
         setContentView(R.layout.bradeno_com_bradeno_voice_kprcyf5_activity_ytyflc2);
     }
 
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line that checkClockDirection and its copies print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings of currentTimeMillis taken in order. For example, 3000 then 2999 is
+     * BACKWARD, 3000 then 3000 is STILL and 3000 then 3001 is FORWARD.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of currentTimeMillis and classifies the second against the first,
+     * so both comparisons judge the same pair of values.
+     */
+    ClockDirection readClockDirection() {
+        long oldTIme = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        return compareReadings(oldTIme, newTime);
+    }
+
+    /**
+     * Takes one pair of readings and prints exactly one line for it. Every clock check below
+     * delegates here so they all follow the same rule.
+     */
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -64,19 +120,13 @@
     }
 
     /**
-     * Stores one reading, then calls currentTimeMillis again in each comparison. For example,
-     * readings of 3000 then 2999 print the time-travelling message; readings of 3000, 3000, 3000
-     * print the standing-still message; anything else prints the forward message.
+     * Takes two readings of currentTimeMillis and prints one line for that pair. For example,
+     * readings of 3000 then 2999 print the time-travelling message, 3000 then 3000 print the
+     * standing-still message and 3000 then 3001 print the forward message. The numbered copies
+     * behave the same.
      */
     void checkClockDirection() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWrapped2() {
@@ -88,14 +138,7 @@
     }
 
     void checkClockDirection2() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate2() {
@@ -115,14 +158,7 @@
     }
 
     void checkClockDirection3() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate3() {
@@ -138,14 +174,7 @@
     }
 
     void checkClockDirection4() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -153,14 +182,7 @@
      * line per call.
      */
     void checkClockDirection5() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWrapped5() {
@@ -180,14 +202,7 @@
     }
 
     void checkClockDirection6() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWrapped6() {
@@ -199,14 +214,7 @@
     }
 
     void checkClockDirection7() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
